On a branch with debug info, a job that writes no stores still leaves its timestamp in the record of written stores. A privileged trigger that declares no write stores then conflicts with that timestamp, although nothing was written there. Since such an update reports no change, the outcome can also depend on whether the state was reloaded in between.

Only timestamps with at least one written store should be recorded, carried over from a state without debug info, or reported as a conflict. Already saved states containing such empty timestamps must behave correctly too. All other conflict results stay the same.

The record this class keeps is meant to say which stores were written at which timestamp. In `updateWrittenStores`, however, the entry for the timestamp is created by `computeIfAbsent` before the loop over `writeStores` starts. If that set is empty, the loop does nothing, `changed` keeps its initial value of false, and an empty `SetMap` stays behind under the timestamp. The map then claims that something happened at a moment when no store was touched.

For most jobs this is harmless. The conflict scan intersects the recorded store names with `transitiveWriteStores`, and an empty key set never intersects with anything. The exception is the privileged trigger that declares no write stores. For it, `privilegedWithoutDeclaredWrites` is true, and `hasWriteOverlap` becomes true without anyone looking at what the entry contains. The empty entry therefore counts as a full conflict.

Take a boundary of 100 and a job at timestamp 105 whose `writeStores` is empty. Today the map ends up with 105 pointing to an empty `SetMap`. A privileged trigger with an empty `transitiveWriteStores` then reaches 105 in the scan, gets `hasWriteOverlap` as true, and since 100 is less than 105 it is told about a conflict at 105. With the new behaviour the map has no entry for 105, the scan finds nothing, and the trigger is free to go ahead as far as this scan is concerned.

A second case shows that the reported commit can be wrong as well. Suppose 105 is empty and at 110 the store "a" is written by trigger "T". The scan goes through the keys in ascending order, so today the same privileged trigger is pointed at 105. It should be pointed at 110, which is the earliest moment after the boundary with a real write. Afterwards it is.

There is also a persistence side to this. `ProjectAnalysisProgress` persists the state only when the update returns true, and an update with no stores returns false. So the empty entry exists in memory but is not saved on its own account. It probably reaches storage only when a later update on the same branch does change something and the whole state is written. Whether the privileged trigger sees a conflict thus depends on when the state was last saved and loaded, which is hard to explain to anybody reading the conflict output.

The first part of the solution is to return false from `updateWrittenStores` before the map is touched when `writeStores` is empty. The return value for that input is what it already is, so the decision about persisting does not shift. If the timestamp already has stores from another job, an empty update leaves that entry alone, just as it does today. I considered going the other way and returning true so the empty entry gets saved consistently, but that would make the false conflict permanent instead of removing it.

Stopping new empty entries is not enough, because states that were saved earlier may already hold some. The map's stored form has to stay as it is, so I do not want a migration or a cleanup step on load. Instead the scan itself has to be tolerant: for a privileged trigger without declared writes, an entry counts as overlapping only if it holds at least one store. The other half of the condition, the non-empty intersection, already implies a store and needs no extra check.

One could argue for only fixing the scan and leaving the update alone. That would cure the conflict, but `getWrittenStoresByTimestamp` hands out the same map, and anyone iterating over it would still meet timestamps with nothing behind them. Keeping the record honest at the point where it is filled, and being lenient where it is read, covers both. I should still check that no code outside this class expects an entry to exist after an update with no stores; I consider that unlikely, since the update reports no change in that case.

The conversion in `fromStateWithoutDebugInfo` is the third way in. It maps every timestamp of the source state to a `SetMap`, including those whose set of store names is empty, so an empty entry in the old state survives into the new one. `ProjectAnalysisProgress` does call this method, so the path is in use. Given a source with 105 mapped to no stores and 110 mapped to "a", the result today has both timestamps; afterwards it has only 110, with "a" still pointing to the placeholder trigger name.

Because `CollectionUtils.map` is used there to produce one value for each key, it does not lend itself to leaving keys out. I could filter the source first or delete from the result afterwards, but walking the source map with `forEach` and storing only those `SetMap` objects that hold something is more direct. That makes the import of `Function` superfluous, so it goes too. The question of whether an entry holds a store is asked in two places, so it deserves one small private helper, `containsWrites`, based on `getKeys`, which the scan already uses.

Several comments state the old rule and have to follow. The one above `privilegedWithoutDeclaredWrites` says that such a trigger overlaps with every recorded timestamp, which is no longer exact once a loaded state may contain empty entries. The overview at the top, the description of the map field and the Javadoc of the conversion should mention that timestamps without stores are left out, and that older saved states may still carry them.

Tests should pin down each entry point. An update with an empty set returns false and leaves the map without that timestamp, while an empty update on a timestamp that already has "a" keeps "a". A state with 105 empty and 110 holding "a", built by putting the empty `SetMap` directly into the map, makes a privileged trigger with no declared stores and a boundary of 100 conflict at 110. With only the empty entry present and no completion-boundary conflict, the result is an empty `Optional`. Finally, converting a state with an empty timestamp drops it and keeps the others.

@@ -1,11 +1,13 @@
 /*
  * Records, for each commit timestamp on a branch, which stores were written and by which trigger
  * names, and uses this record to decide whether a new job would conflict with later writes.
- * updateWrittenStores fills the timestamp-keyed map. getConflictInfo first asks the inherited
- * completion-boundary check, then scans the map in ascending timestamp order for the earliest
- * write beyond the allowed boundary that overlaps the job's write stores.
+ * updateWrittenStores fills the timestamp-keyed map; a job that writes no stores leaves no entry.
+ * getConflictInfo first asks the inherited completion-boundary check, then scans the map in
+ * ascending timestamp order for the earliest write beyond the allowed boundary that overlaps the
+ * job's write stores. Entries without stores, which older saved states may hold, are not treated
+ * as writes by this scan.
  * fromStateWithoutDebugInfo converts a state that only knew store names, filling every trigger
- * name with a fixed placeholder.
+ * name with a fixed placeholder and leaving out timestamps that have no stores.
  */
 package com.melnevo.core.runtime.impl.progress;
 
@@ -17,7 +19,6 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
-import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -38,6 +39,10 @@
 	/**
 	 * The TreeMap keeps timestamps ascending, so getConflictInfo returns the earliest conflicting
 	 * timestamp rather than an arbitrary one.
+	 * <p>
+	 * Only timestamps at which at least one store was written are added. States that were saved
+	 * before this rule applied may still contain timestamps without stores, so readers must not
+	 * take the mere presence of a timestamp as proof of a write.
 	 */
 	private final SortedMap<Long, SetMap<String, String>> writtenStoresByTimestamp = new TreeMap<>();
 
@@ -48,6 +53,12 @@
 
 	@Override
 	public boolean updateWrittenStores(long timestamp, Set<String> writeStores, ScheduledJob nextJob) {
+		if (writeStores.isEmpty()) {
+			// Nothing was written, so the timestamp must not show up in the map: an entry without
+			// stores is no write that a later job could conflict with. The state is unchanged, and
+			// returning false tells ProjectAnalysisProgress that there is nothing to persist.
+			return false;
+		}
 		SetMap<String, String> writtenStoresToWritingTriggers =
 				writtenStoresByTimestamp.computeIfAbsent(timestamp, x -> new SetMap<>());
 		boolean changed = false;
@@ -68,13 +79,16 @@
 			return Optional.of(completionBoundaryConflict);
 		}
 		// A privileged trigger that declares no write stores counts as overlapping with every
-		// recorded timestamp.
+		// timestamp at which any store was written.
 		boolean privilegedWithoutDeclaredWrites = isPrivilegedTrigger && transitiveWriteStores.isEmpty();
 		for (long writtenTimestamp : writtenStoresByTimestamp.keySet()) {
 			SetMap<String, String> writtenStores = writtenStoresByTimestamp.get(writtenTimestamp);
 			Set<String> writeIntersection = CollectionUtils.intersectionSet(writtenStores.getKeys(),
 					transitiveWriteStores);
-			boolean hasWriteOverlap = privilegedWithoutDeclaredWrites || !writeIntersection.isEmpty();
+			// Older saved states may hold timestamps without stores. Those are no writes, so not
+			// even a privileged trigger overlaps with them.
+			boolean hasWriteOverlap = (privilegedWithoutDeclaredWrites && containsWrites(writtenStores))
+					|| !writeIntersection.isEmpty();
 			// Only writes strictly after the boundary conflict: with a boundary of 100, a write at
 			// 100 is ignored and a write at 101 is reported.
 			if (maximumAllowedWriteBoundary < writtenTimestamp && hasWriteOverlap) {
@@ -113,22 +127,33 @@
 	/**
 	 * Creates a new {@link BranchAnalysisStateWithDebugInfo} object based on an
 	 * existing {@link BranchAnalysisState} object. Since the base class does not save
-	 * trigger names, the trigger names are set to a placeholder message.
+	 * trigger names, the trigger names are set to a placeholder message. Timestamps
+	 * without any written store are not carried over.
 	 */
 	public static BranchAnalysisStateWithDebugInfo fromStateWithoutDebugInfo(BranchAnalysisState stateWithoutDebugInfo) {
 		BranchAnalysisStateWithDebugInfo state = new BranchAnalysisStateWithDebugInfo();
 
 		// Timestamps are kept unchanged; each set of store names becomes a SetMap that maps every
-		// store to the placeholder trigger name.
-		state.writtenStoresByTimestamp.putAll(CollectionUtils.map(stateWithoutDebugInfo.getWrittenStoresByTimestamp(),
-				Function.identity(), storeNameSet -> {
-					SetMap<String, String> setMap = new SetMap<>();
-					for (String storeName : storeNameSet) {
-						setMap.add(storeName, CREATE_FROM_STATE_WITHOUT_DEBUGGING_TRIGGER_NAME);
-					}
-					return setMap;
-				}));
+		// store to the placeholder trigger name. A timestamp with an empty set records no write
+		// and is left out.
+		stateWithoutDebugInfo.getWrittenStoresByTimestamp().forEach((timestamp, storeNameSet) -> {
+			SetMap<String, String> setMap = new SetMap<>();
+			for (String storeName : storeNameSet) {
+				setMap.add(storeName, CREATE_FROM_STATE_WITHOUT_DEBUGGING_TRIGGER_NAME);
+			}
+			if (containsWrites(setMap)) {
+				state.writtenStoresByTimestamp.put(timestamp, setMap);
+			}
+		});
 
 		return state;
 	}
+
+	/**
+	 * Returns whether the given stores of a single timestamp contain at least one
+	 * store, i.e., whether anything was written at that timestamp.
+	 */
+	private static boolean containsWrites(SetMap<String, String> writtenStores) {
+		return !writtenStores.getKeys().isEmpty();
+	}
 }
